Error events for exceptions without a message arrive with a message of a single space. A bare NullPointerException, or a wrapper built with a null message around a more informative cause, then gives an event that says nothing. The event message should carry the most useful text the exception chain offers.

Today `getMessage` looks only at the top-level throwable. If `getMessage()` is null it returns a single space, and otherwise it returns the text unchanged, even when that text is empty. The result becomes the event's message in `report`. So a `new NullPointerException()` gives the message " ". A wrapper like `new RuntimeException((String) null, new IOException("disk full"))` also gives " ", though the cause states exactly what went wrong. The fingerprint already looks down the cause chain, so the grouping is useful, but the readable part of the event is blank.

I want a fallback that stays inside this class's own job. First, take the first non-blank message found walking from the outer exception down its causes. If none exists, use the root cause's class name, which is the same name the fingerprint already embeds via `Throwables.getRootCause(e).getClass().getName()`. I use Guava's `Throwables.getCausalChain`, since the file already relies on `Throwables`, rather than writing another manual `getCause()` loop. Preferring the outermost message keeps today's behaviour for every exception that already has one. I also considered always appending the class name to the message, but that would change the text of events that are fine today.

Edge cases: an empty or whitespace-only message is now treated as missing and skipped. That is a change a reader of the events would notice: such exceptions used to report their blank text and now report a cause's message or a class name. Exceptions with a real top-level message report exactly what they do now. `getCausalChain` behaves like `getRootCause` on cause loops, and `getRootCause` is already called for every report whose chain has a stack trace frame, so this adds no new failure mode there. A test should pin down four cases: a bare exception with no message, a null-message wrapper with a messaged cause, a blank message, and an ordinary message that passes through untouched.

Examples: for `new NullPointerException()` the present lines give " ", and the new lines give "java.lang.NullPointerException". For `new RuntimeException((String) null, new IOException("disk full"))` the present lines give " ", and the new lines give "disk full".

@@ -56,13 +56,20 @@
   }
 
   /**
-   * Returns the exception message, or a single space when it has none.
+   * Returns the message of the exception, or of the first cause in its chain that has one. Blank
+   * messages count as missing. When no throwable in the chain carries a message, the class name of
+   * the root cause is used instead, so the event never ends up with a blank message.
    * @param exception original exception
    * @return error message
    */
   private String getMessage(Throwable exception) {
-
-    return exception.getMessage() == null ? " " : exception.getMessage();
+    for (Throwable t : Throwables.getCausalChain(exception)) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return Throwables.getRootCause(exception).getClass().getName();
   }
 
   /**
